The class defines six string tags (PAB, GAB, PHONE, ADDRGRP, ANON, PRESENCE), but nothing connects them to the six condition fields. A caller that holds a tag cannot ask whether that condition is set, read it, or clear it. It has to hand-write a six-way branch over the getters, and the constant spelled PRESENSE makes that branch easy to get wrong. A caller also cannot ask which conditions an instance carries, or whether it carries any. The object should answer these questions by tag, in one documented place. Unknown tags should be rejected loudly rather than silently matching nothing.

Today the class is a plain holder. Each of the six conditions has its own field, getter and setter. On top of that sit equals, hashCode and toString, each walking the six fields in declaration order. Separately, six public String constants are declared: PAB, GAB, PHONE, ADDRGRP, ANON and PRESENSE, whose value is "PRESENCE". Their Javadoc calls them tags for callers, but no method in the class accepts or returns one. The tags and the fields live side by side with no link.

That gap pushes work onto every caller. Code that receives a tag from configuration or a request has to repeat a branch over six names to reach the right getter. Code that wants a summary, such as which conditions are present or whether the holder is empty, has to test six getters itself. The pairing of tags to fields is also not obvious from the names. Four map naturally: ANON to the anonymous condition, GAB to the GAB one, PAB to the PAB one, and PRESENCE to the presence one. The other two do not. ADDRGRP is the address group, which I read as the PAB group condition. PHONE is left for the generic condition, which is probably a phone-number match. That reading is exactly the knowledge that should live in this class once, not be re-derived by each caller.

What I want is a small tag-based view over the existing fields. It should tell whether any condition is set and list the tags of those that are. For a given tag it should test, return or clear that condition. All of it is derived from the six fields and adds no state.

The mapping itself goes into one private static helper that turns a tag into a slot number from 0 to 5, in field declaration order. Every tag-taking method goes through it, so the pairing is written once. The helper compares by value with the constants' equals, so "PRESENCE" matches through PRESENSE, as the existing comment on the constants already warns. A null or unrecognised tag throws IllegalArgumentException with the offending text. Returning null or false for an unknown tag would make a typo indistinguishable from an unset condition, which is the silent failure the task wants gone. IllegalArgumentException resolves through java.lang without trouble. Only the simple name Exception is shadowed in this package, and the new code never writes it.

The alternative the code suggests is to pick a field by string with reflection, or to keep a map from tag to field. Reflection would tie the tags to private field names and break on any rename. A map would add state to a Serializable object and would have to stay in step with the setters. An if-chain plus a switch over six fixed slots is plain, fast, and reads like the rest of this hand-written class.

The public methods are hasAnyCondition, conditionTypes, hasCondition, condition and clearCondition. I deliberately avoid get and is prefixes. Objects in a vo package are likely handed to bean-based mappers for transport. A getter-style name such as getConditionTypes or isEmpty would probably be picked up as an extra property and change what goes over the wire. With these names, the bean view of the class stays exactly the six condition properties.

conditionTypes reports tags in field declaration order: ANON, GAB, PHONE, PAB, ADDRGRP, PRESENCE. That is the same order equals, hashCode and toString use, so the output is predictable and cheap to assert on. It returns an unmodifiable list, so nobody can mistake adding to it for setting a condition. Three java.util imports come with that.

condition returns Object, because the six condition types share no supertype I can rely on. Callers that need the concrete type still have the typed getters, which stay as they are. hasCondition is simply condition(type) != null, so the two can never disagree. clearCondition sets the chosen field to null and touches nothing else. The class comment's promise that nothing sets one field from another still holds, but I extend that comment to mention the tag view. I also note the tag pairing beside the field declarations, where someone adding a seventh field will see it.

Take an instance whose gabCondition and presenceCondition are set and whose other four fields are null. Today the only way to learn its contents is six getter calls and six null checks. With the new methods, hasAnyCondition gives true and conditionTypes gives the list GAB, PRESENCE. hasCondition("PRESENCE") gives true and condition("PHONE") gives null. hasCondition("PRESENSE") throws IllegalArgumentException with the message "Unknown condition type: PRESENSE", because the constant's name is not a tag. After clearCondition(GAB), conditionTypes gives only PRESENCE, and getGabCondition returns null.

On a freshly constructed instance, all six fields are null. hasAnyCondition gives false and conditionTypes gives an empty list. condition(ANON) returns null without throwing, since the tag is valid and merely unset. hashCode still gives 887503681 as its comment states, because no field is added.

Edge cases come down to the tag argument. A null tag fails the first equals against ANON and every one after it, so it ends at the throw with "Unknown condition type: null". Tags are matched case-sensitively, so "pab" is rejected. That matches how the constants are meant to be compared and avoids guessing at case folding. The default branch of each switch stands for slot 5 only. The helper never returns anything outside 0 to 5, so the default cannot be reached by a bad tag.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString are untouched, and no field is added, so the serialized field layout is the same. One thing to check separately: the class declares no serialVersionUID, so the computed one moves whenever public methods are added. That only matters if instances are deserialized by a peer running an older build of this class, which is probably not the case when both ends share this code.

A test should pin several things. The exact order of conditionTypes must hold with all six fields set. The list must be empty with none set, and it must be unmodifiable. Each of the six tag values must round-trip through condition to the matching getter, including PHONE to the generic condition and ADDRGRP to the PAB group condition. Unknown, null and wrongly cased tags must throw from hasCondition, condition and clearCondition alike. Finally, clearCondition must null exactly one field and leave equals against a hand-built expected instance true.

@@ -2,18 +2,24 @@
  * Serializable holder for up to six optional condition objects (anonymous, GAB, generic, PAB, PAB
  * group and presence), each reached through a plain getter and setter. It offers value equality, a
  * matching hash and a readable string over all six. Any field may be null, and nothing in the
- * class sets one field from another. Inside this package the unqualified name Exception resolves
+ * class sets one field from another. Besides the typed getters, the conditions can be listed,
+ * tested, read and cleared by their string tag; an unknown tag is rejected rather than treated as
+ * unset. Inside this package the unqualified name Exception resolves
  * to this class rather than java.lang.Exception, so code here that means the standard type must
  * write it fully qualified.
  */
 package strata.nortel.service.opi.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Exception implements Serializable {
   /**
-   * Six public string tags for callers; the constant PRESENSE carries the value PRESENCE, so
-   * string comparisons must use the value rather than the constant's name.
+   * Six public string tags for callers, one per condition field; the constant PRESENSE carries the
+   * value PRESENCE, so string comparisons must use the value rather than the constant's name. The
+   * tag-based methods below accept exactly these values.
    */
   public static final String PAB = "PAB";
   public static final String GAB = "GAB";
@@ -23,8 +29,24 @@
   public static final String PRESENSE = "PRESENCE";
 
   /**
+   * Maps a tag to its field slot, numbered in field declaration order: ANON 0, GAB 1, PHONE 2, PAB
+   * 3, ADDRGRP 4, PRESENCE 5. Matching is by value and case-sensitive; a null or unknown tag throws
+   * IllegalArgumentException.
+   */
+  private static int slotOf(String type) {
+    if (ANON.equals(type)) return 0;
+    if (GAB.equals(type)) return 1;
+    if (PHONE.equals(type)) return 2;
+    if (PAB.equals(type)) return 3;
+    if (ADDRGRP.equals(type)) return 4;
+    if (PRESENSE.equals(type)) return 5;
+    throw new IllegalArgumentException("Unknown condition type: " + type);
+  }
+
+  /**
    * All six condition fields start null and may stay null; hashCode, equals and toString each
-   * handle null for every field.
+   * handle null for every field. Their tags, in this order, are ANON, GAB, PHONE (the generic
+   * condition), PAB, ADDRGRP (the PAB group condition) and PRESENCE.
    */
   private AnonymousCondition anonymousCondition;
   private GABCondition gabCondition;
@@ -79,6 +101,87 @@
 
   public void setPresenceCondition(PresenceCondition presenceCondition) {
     this.presenceCondition = presenceCondition;
+  }
+
+  /** Reports whether at least one of the six conditions is set. */
+  public boolean hasAnyCondition() {
+    return anonymousCondition != null
+        || gabCondition != null
+        || genericCondition != null
+        || pabCondition != null
+        || pabGroupCondition != null
+        || presenceCondition != null;
+  }
+
+  /**
+   * Lists the tags of the conditions that are set, in field declaration order: ANON, GAB, PHONE,
+   * PAB, ADDRGRP, PRESENCE. The list is unmodifiable and empty when no condition is set.
+   */
+  public List<String> conditionTypes() {
+    List<String> types = new ArrayList<String>(6);
+    if (anonymousCondition != null) types.add(ANON);
+    if (gabCondition != null) types.add(GAB);
+    if (genericCondition != null) types.add(PHONE);
+    if (pabCondition != null) types.add(PAB);
+    if (pabGroupCondition != null) types.add(ADDRGRP);
+    if (presenceCondition != null) types.add(PRESENSE);
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Reports whether the condition named by the tag is set; throws IllegalArgumentException for a
+   * null or unknown tag.
+   */
+  public boolean hasCondition(String type) {
+    return condition(type) != null;
+  }
+
+  /**
+   * Returns the condition named by the tag, or null when it is not set; throws
+   * IllegalArgumentException for a null or unknown tag.
+   */
+  public Object condition(String type) {
+    switch (slotOf(type)) {
+      case 0:
+        return anonymousCondition;
+      case 1:
+        return gabCondition;
+      case 2:
+        return genericCondition;
+      case 3:
+        return pabCondition;
+      case 4:
+        return pabGroupCondition;
+      default:
+        return presenceCondition;
+    }
+  }
+
+  /**
+   * Sets the condition named by the tag to null and leaves the others alone; throws
+   * IllegalArgumentException for a null or unknown tag.
+   */
+  public void clearCondition(String type) {
+    switch (slotOf(type)) {
+      case 0:
+        anonymousCondition = null;
+        break;
+      case 1:
+        gabCondition = null;
+        break;
+      case 2:
+        genericCondition = null;
+        break;
+      case 3:
+        pabCondition = null;
+        break;
+      case 4:
+        pabGroupCondition = null;
+        break;
+      default:
+        presenceCondition = null;
+        break;
+    }
   }
 
   /**
